The location editor loses what the user has done on it. Typing a new name into the city field has no effect, because OK sends back the launching name or the last name picked from the base. Also, if the screen is recreated, for example on rotation, any latitude, longitude or base pick made so far is lost. The coordinates and their labels fall back to the values the screen was opened with. OK should return the name as it stands in the field, so a field left empty yields an empty name. An unfinished edit, including the picked labels, should survive recreation.

This activity edits a location made of a latitude, a longitude and a city name. It keeps them in cur_lat, cur_lon and cur_city, and city_id holds the id from a base lookup. The two coordinate buttons show text labels, and et_title_loc shows the name. On OK, onCl_bt_set_loc_ok puts cur_lat, cur_lon and cur_city into the result under lat, lon and city.

The first gap is in that OK handler, and its own comment spells it out: text typed into et_title_loc is not read. The field is editable, so a user can overwrite the name. cur_city, though, is only ever set from the launching intent in onCreate or from name_city in case 31 of onActivityResult. Suppose the screen opens with city "Tver" and the user types "Home" over it and presses OK. Today the result still carries "Tver". The edit the field invites is silently thrown away.

The second gap is in onCreate. It always reads lat, lon and city from getIntent() and builds the button labels with Deg2Gr. The activity is recreated on a configuration change, or after the process is killed while a picker is in front. The intent is then unchanged, so every pick made since launch is undone. Take a screen opened with lat 55.75 and lon 37.62. The user picks latitude 56.86 in aDegreePicker, gets its report string on bt_lat, and rotates the device. Under the present lines cur_lat is 55.75 again and bt_lat shows the Deg2Gr text for 55.75. OK would return 55.75.

The second gap is worst when a pick comes back across a recreation. onCreate runs first and resets both coordinates from the intent, and then onActivityResult applies only the one coordinate that was being picked. So picking the longitude can quietly revert a latitude chosen earlier. The same happens to a city and its coordinates taken from aCoordBase, if the user then opens a degree picker and the process is recreated.

Both gaps come down to one need: what the user has changed on this screen must be what OK returns. I treat them as one change, because recreation also has to carry the typed name. Otherwise a rotation would put the launching name back into cur_city.

For recreation, the natural tool is the instance state Bundle that onCreate already receives and ignores. I save cur_lat, cur_lon, city_id and the name in onSaveInstanceState. On recreation onCreate restores them instead of reading the intent. The button labels need saving too. Buttons do not keep their text across recreation by default, and the labels cannot simply be recomputed with Deg2Gr. The comment in onActivityResult says the labels there come from the child activities (report, str_lat, str_lon), not from Deg2Gr. Recomputing would change what the user sees after a rotation. So I save each button's current text as a CharSequence and put it back as it is.

I split onCreate into two private helpers. One fills the screen from the intent, exactly as today. The other fills it from a saved bundle. onCreate then only picks between them, depending on whether savedInstanceState is null. The intent path keeps its lines and the existing comments about the missing extra giving 0.0 and about the boolean passed to deg2lat_lon, so a fresh launch behaves the same. The state keys become private constants with a state_ prefix. They never leave the activity and cannot clash with the lat, lon and city extras the callers use.

For the name, I read the field rather than keep cur_city in sync with a text watcher. A watcher would need a new listener and would fire on every setText the activity itself makes, including in case 31 and on restore. Reading et_title_loc once, at the two moments that matter, is simpler: on OK and when saving state. A small helper returns et_title_loc.getText().toString(). An EditText never returns null from getText, so the helper never yields null. The OK handler assigns that to cur_city before building the result, and I rewrite its comment to say the returned name is whatever the field shows. In the "Tver" example, OK now returns "Home".

One behaviour a caller could notice: if the screen is launched without a city extra, cur_city is null today and OK returns null under city. The field shows nothing in that case, so under the new lines OK returns an empty string. Likewise, a user who clears the field now gets an empty name back rather than the old one. I state both in the task, since that is what returning the field's contents means. The callers that press OK on a screen launched with a city get the same name as before as long as the field is untouched, because the field was set from that name.

city_id is kept in the saved state so a recreation does not drop a base lookup. I still do not put it into the OK result. The comment on the field already says it is not part of the result, and callers read only lat, lon and city. I extend that comment to say it survives recreation. I also add a note to the onActivityResult comment that labels set there are saved with the instance state. The file header gains a sentence saying the city goes back as the text in the name field and that an unfinished edit survives recreation.

On ordering, the restore happens in onCreate, before any pending result is delivered. A pick that arrives after recreation therefore lands on the restored values and is not overwritten, and the other coordinate stays as restored. The EditText will also restore its own text after onCreate. It restores the same string I set, so there is no conflict. If case 31 delivers a new name afterwards, its setText wins, as it should. A cancelled pick still changes nothing, because the RESULT_OK check is untouched.

Edge cases in the restore: a bundle without a label key gives null from getCharSequence, and setText(null) shows an empty button. That only happens if the bundle did not come from this activity's onSaveInstanceState, which always writes both labels. A missing double falls back to 0.0, matching the intent path's default. The saved name is the field's current text, so a name typed before a rotation is what appears afterwards and what OK later returns.

A test should pin down three things. First, a launch with a city, followed by typing a different name and pressing OK, returns the typed name. Second, a launch without a city returns an empty name. Third, a pick delivered in case 23 survives a simulated recreation: the saved bundle, when passed to a new instance, restores cur_lat and the report label on bt_lat, and OK then returns the picked latitude rather than the launching one. A fresh launch should still show the Deg2Gr labels for the intent's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Edits a location made of latitude, longitude and a city name, shown on two buttons and a text
- * field. Values arrive as the extras lat, lon and city and go back under the same keys on OK.
+ * field. Values arrive as the extras lat, lon and city and go back under the same keys on OK, the
+ * city being whatever text the name field holds then. An unfinished edit, with the labels shown on
+ * the buttons, is kept in the instance state and survives recreation of the activity.
  * Latitude or longitude can each be picked in aDegreePicker (request codes 23 and 24), or both can
  * be picked together with a city from aCoordBase (31). onActivityResult routes each result by its
  * request code.
@@ -22,6 +24,14 @@
 import ru.welvebex.pro.welvebex.ms;
 
 public class aSetCoord extends Activity {
+    // Keys of the instance state that keeps an unfinished edit when the activity is recreated.
+    private static final String STATE_LAT       = "state_lat";
+    private static final String STATE_LON       = "state_lon";
+    private static final String STATE_LAT_LABEL = "state_lat_label";
+    private static final String STATE_LON_LABEL = "state_lon_label";
+    private static final String STATE_CITY      = "state_city";
+    private static final String STATE_CITY_ID   = "state_city_id";
+
     Button      bt_lat;
     Button      bt_lon;
 
@@ -30,7 +40,7 @@
     EditText    et_title_loc;
 
     /**
-     * Filled from a base lookup; it is not put into the OK result.
+     * Filled from a base lookup and kept across recreation; it is not put into the OK result.
      */
     int      city_id;
     String   cur_city = "";
@@ -53,6 +63,17 @@
 
         et_title_loc = findViewById(R.id.et_title_loc);
 
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Fills the screen from the extras the activity was started with.
+     */
+    private void loadFromIntent() {
         // A missing extra gives 0.0.
         cur_lat = getIntent().getDoubleExtra("lat",0.0);
         cur_lon = getIntent().getDoubleExtra("lon",0.0);
@@ -64,6 +85,29 @@
         bt_lon.setText(d2g.deg2lat_lon(cur_lon,false));
 
         et_title_loc.setText(cur_city);
+    }
+
+    /**
+     * Puts back an edit saved by onSaveInstanceState. The button labels are restored as they were
+     * shown, since they may have come from a picker or from the base rather than from Deg2Gr.
+     */
+    private void restoreEdit(Bundle state) {
+        cur_lat  = state.getDouble(STATE_LAT, 0.0);
+        cur_lon  = state.getDouble(STATE_LON, 0.0);
+        city_id  = state.getInt(STATE_CITY_ID, 0);
+        cur_city = state.getString(STATE_CITY);
+
+        bt_lat.setText(state.getCharSequence(STATE_LAT_LABEL));
+        bt_lon.setText(state.getCharSequence(STATE_LON_LABEL));
+        et_title_loc.setText(cur_city);
+    }
+
+    /**
+     * The city name as it stands in et_title_loc, including anything the user typed. An empty
+     * field gives an empty string.
+     */
+    private String currentCityName() {
+        return et_title_loc.getText().toString();
     }
 
     public void onCl_btBaseCoord(View view) {
@@ -93,8 +137,9 @@
 
     public void onCl_bt_set_loc_ok(View view) {
         Intent intent = new Intent();
-        // cur_city is the launching intent's value or the name from the last base lookup; text
-        // typed into et_title_loc is not read here.
+        // The name returned is the one shown in et_title_loc: the launching value, the name from
+        // the last base lookup, or whatever the user typed over them.
+        cur_city = currentCityName();
         intent.putExtra("lat",      cur_lat);
         intent.putExtra("lon",      cur_lon);
         intent.putExtra("city",     cur_city);
@@ -115,7 +160,8 @@
 
         ms.lis("aSetCoord.onActivityResult() requestCode: " + requestCode);
         // A cancelled pick changes nothing. Each case stores the coordinate doubles and shows the
-        // strings the child activity returned, so the labels do not come from Deg2Gr.
+        // strings the child activity returned, so the labels do not come from Deg2Gr. Whatever is
+        // set here is saved with the instance state, so a later recreation keeps it.
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case 31:
@@ -140,4 +186,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is taken from the field so that text typed so far is not replaced by the
+        // launching value after recreation.
+        outState.putDouble(STATE_LAT,           cur_lat);
+        outState.putDouble(STATE_LON,           cur_lon);
+        outState.putCharSequence(STATE_LAT_LABEL, bt_lat.getText());
+        outState.putCharSequence(STATE_LON_LABEL, bt_lon.getText());
+        outState.putString(STATE_CITY,          currentCityName());
+        outState.putInt(STATE_CITY_ID,          city_id);
+    }
 }
